After a code is sent on the WeChat phone-binding screen, the send button stays blocked for the full 60 seconds, even if the user notices a typo and corrects the phone number. They must wait out a countdown that belongs to a number they no longer want.

Make the wait apply to each number separately. A number with no code sent yet should have a usable button with its initial label straight away. Going back to a number that was already sent a code should show the time it has left, or the existing "重新获取" once its minute is over.

The screen has a single CountDownTimer, built once in initWidget with a fixed 60000 milliseconds and started from onSendCodeSuccess. That callback also makes sendCode unclickable, and in this flow only onFinish makes it clickable again. Nothing in the cycle looks at the phone field, so the block covers the button as a whole and has no link to the number the code went to.

This hurts most in the ordinary case of a mistyped number. Say a code is sent at second 0 to a number ending in 01 and the user meant 02. They fix the field at second 15. Under the present lines the button keeps showing "重新获取" with about 45 after it and ignores taps until the timer finishes at second 60, although the corrected number has never been sent anything. The code that did go out is for the wrong number, so all they can do is wait or give up on binding.

The smallest answer would be to cancel the timer whenever the phone text changes. I reject that because it empties the wait of meaning: deleting the last digit and typing it again would free the button for the very number that has just received a code. The wait has to follow the number, so the screen needs to remember which numbers were sent a code and when each may be asked for again.

Remembering only the latest number is a middle road, but it has the same hole one step further on: send to 01, send to 02, return to 01, and the first wait is forgotten. A map from number to the moment it becomes free costs hardly more than one pair of fields and treats every number alike. It lives in the activity instance and holds only the few numbers someone types in one visit, so I see no need to prune it.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network adjusts the time, so a stored deadline stays meaningful. Each deadline is that value plus the same 60000 milliseconds used today, now a named constant because it no longer sits in the timer's constructor.

The button state then comes from one method, updateSendCode, which runs after every change to the phone field and after a successful send. It cancels whatever countdown is running and looks up the number in the field. With no entry it makes the button clickable and restores the label it had when the screen was set up, which I read from the view in initWidget so that no text is duplicated. With an entry it blocks the button and starts a timer for the remaining time. If that time is zero or negative, CountDownTimer goes to onFinish from start itself, which makes the button clickable with "重新获取", so an expired number needs no branch of its own.

Running the same example under the new lines, the button becomes usable as soon as the field stops matching 01 at second 15. If a code goes to 02 at second 20, that number waits until second 80. Returning to 01 at second 30 finds 30000 milliseconds left and the countdown resumes from about 30 rather than restarting at 60. Returning to it at second 70 gives a remainder of minus 10000, so the button is free at once and reads "重新获取".

onSendCodeSuccess takes no argument, so it cannot say which number it is about. Reading the field at that moment would be wrong if the user edits it while the request is in flight, because the wait would land on a number that got nothing. I therefore keep the number at the moment of the tap in requestedPhone and record the deadline against that. If the field has moved on by the time the callback arrives, the new number simply stays free.

One imprecision remains. If two requests for different numbers overlap, both successes are credited to the later number, and the earlier one can be requested again without a wait. Likewise, if the later request fails and the earlier one succeeds, the later number is held for a minute. Fixing that would mean changing the view contract to carry the number, which goes beyond this screen. The outcome is mild, and a failed request on its own still records nothing, so the button stays clickable after it as it does now.

There is a visible side effect worth stating. Today, once a countdown has finished, "重新获取" stays on the button whatever is typed next. From now on that text is tied to numbers that were sent a code, and any other content of the field, including a half-typed number or an empty one, shows the initial label. That is more honest, since nothing is being fetched again for a fresh number. The server may also limit how quickly codes go out for one account; I have not checked that, but a refusal probably arrives as an ordinary failed send.

Some neighbouring parts have to follow. The timer no longer exists from the start, so onDestroy must cope with leaving the screen before any code is sent, otherwise timer.cancel() would hit a null. The opening comment describes a countdown that blocks further requests in general, and the one in onFinish says only the countdown's end frees the button; both would become false, so I reword them. VerifyCodeActivity opens this screen through a plain Intent, and nothing about that entry changes.

A test should pin down the number-to-wait link: after a success for one number, the button is blocked; with a different number in the field it is clickable and carries its first label; with the first number back it is blocked again with less than the full minute left. It should also cover editing the field between the tap and the success callback, where the tapped number takes the wait, and closing the screen without ever requesting a code. Advancing the clock past 60 seconds while another number is in the field, then returning, covers the expired case.

@@ -2,14 +2,18 @@
  * Lets a user who signed in through WeChat bind a phone number, or skip straight to the main
  * screen. The unionid token comes from the intent, and the avatar and nickname come from the user
  * info already saved in LocalConfig. Requesting a code starts a 60-second countdown that blocks
- * further requests; confirming sends phone, code and token to the presenter, whose success
- * callback stores the new login data and opens the main screen.
+ * further requests for that number, while another number can be requested at once; confirming
+ * sends phone, code and token to the presenter, whose success callback stores the new login data
+ * and opens the main screen.
  */
 package com.chat.cutepet.ui.activity;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,9 @@
 import com.chat.cutepet.utils.img.ImageLoaderUtil;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /*
  * 微信登录成功后绑定手机号界面
  */
@@ -42,7 +49,26 @@
     EditText code;
     @BindView(R.id.send_code)
     TextView sendCode;
+    /**
+     * How long a number waits before another code can be requested for it, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    /**
+     * Counts down for the number in the phone field; null until a countdown is first needed.
+     */
     private CountDownTimer timer;
+    /**
+     * Each number a code was sent to, with the elapsedRealtime at which it may be requested again.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
+    /**
+     * The number of the latest request; the phone field may have changed when its result arrives.
+     */
+    private String requestedPhone;
+    /**
+     * The send button's initial label, shown for a number that was not sent a code yet.
+     */
+    private String sendCodeText;
     /**
      * Extra key for the unionid token; VerifyCodeActivity puts its value under the same literal.
      */
@@ -75,9 +101,40 @@
         UserEntity userEntity = LocalConfig.getInstance().getUserInfo();
         ImageLoaderUtil.loadImageUser(this, userEntity.headImg, header);
         name.setText(userEntity.nickName);
-        // Created but not started here, so the send button is usable at once; onSendCodeSuccess
-        // starts it.
-        timer = new CountDownTimer(60000, 1000) {
+        sendCodeText = sendCode.getText().toString();
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendCode();
+            }
+        });
+    }
+
+    /**
+     * Matches the send button to the number in the phone field: counting down while that number
+     * still has to wait, usable otherwise.
+     */
+    private void updateSendCode() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        Long resendTime = resendTimes.get(phone.getText().toString());
+        if (resendTime == null) {
+            sendCode.setClickable(true);
+            sendCode.setText(sendCodeText);
+            return;
+        }
+        sendCode.setClickable(false);
+        // If the wait is already over, the timer finishes as soon as it is started.
+        timer = new CountDownTimer(resendTime - SystemClock.elapsedRealtime(), 1000) {
             @Override
             public void onTick(long l) {
                 sendCode.setText("重新获取" + l / 1000);
@@ -85,12 +142,13 @@
 
             @Override
             public void onFinish() {
-                // Only the countdown's end makes the button clickable again after a successful
-                // send.
+                // While this number stays in the field, only the countdown's end makes the button
+                // clickable again.
                 sendCode.setClickable(true);
                 sendCode.setText("重新获取");
             }
         };
+        timer.start();
     }
 
     @OnClick({R.id.send_code, R.id.sure, R.id.skip})
@@ -101,7 +159,8 @@
                 if (TextUtils.isEmpty(phone.getText().toString())) {
                     toast("请输入手机号");
                 } else {
-                    getPresenter().sendCode(phone.getText().toString());
+                    requestedPhone = phone.getText().toString();
+                    getPresenter().sendCode(requestedPhone);
                 }
                 break;
             case R.id.sure:
@@ -141,10 +200,10 @@
 
     @Override
     public void onSendCodeSuccess() {
-        // The countdown starts and the button is blocked only after the presenter reports the code
-        // sent, so a failed send leaves it clickable.
-        timer.start();
-        sendCode.setClickable(false);
+        // The wait is recorded only after the presenter reports the code sent, so a failed send
+        // leaves the button clickable.
+        resendTimes.put(requestedPhone, SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+        updateSendCode();
         toast("验证码已发送，请注意查收");
     }
 
@@ -159,6 +218,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops the countdown so its callbacks no longer update the button.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
